The multi-threaded Lazy test only counts how often the initialiser runs. It never checks what getValue returned on each worker thread. An exception thrown on a worker thread is also lost instead of failing the test. A Lazy that ran its initialiser once but gave waiting callers nothing, or threw at them, would still pass. The threads are also started one after another rather than released together. The test should make all callers ask at once, require each of them to receive the single initialised value, and fail when any worker thread throws.

The across-threads test builds a `Lazy<Integer>` whose initialiser sleeps 50 ms and then returns `calls.incrementAndGet()`. It creates four threads running `lazy::getValue`, starts them with `threads.forEach(Thread::start)`, joins them, and asserts only that `calls.get()` is 1. That proves the initialiser ran once. It does not prove the callers were served. The return value of `getValue` is discarded by the method reference, so nothing looks at what any thread received.

There are two ways a faulty Lazy could slip through. First, a waiting thread might return null or a half-published value after the first thread finishes. Second, a waiting thread might throw, for example from a badly handled wait. In both cases the initialiser has still run exactly once, so `calls` is 1. In the second case the exception goes to the thread's default uncaught handler, which prints it, and `join` returns normally. JUnit only fails on exceptions from the test thread, so the test passes either way.

Take four threads where the first runs the initialiser and the other three wrongly return null. Today the test ends with `calls.get()` equal to 1 and passes. With the new checks, `seen` holds 1 in one slot and null in three. The first null slot fails `assertEquals(Integer.valueOf(1), value)`. If a waiter throws an `IllegalStateException` instead, today's test still passes. The new test stores it in the error reference and fails with an `AssertionError` that carries the exception as its cause.

I keep the worker body explicit rather than a method reference. Each thread writes its result into its own slot of an `Integer[] seen` array, indexed by a captured loop variable. Plain array writes are enough, because `Thread.join` gives the main thread a happens-before edge over everything each worker did. A concurrent collection would work too, but it would hide which thread misbehaved and adds nothing here. Each worker catches `Throwable`. It records only the first error with `compareAndSet(null, t)` so later ones don't overwrite the most informative failure. After joining, the test rethrows that error wrapped in an `AssertionError`. I prefer that to `assertNull`, which would print only the exception's text and drop its stack trace.

The start order also matters. Today the main thread starts the threads one by one. The 50 ms sleep makes overlap likely, but the code does nothing to make the callers ask at the same moment. A `CountDownLatch` with a count of one acts as a start gate. Every worker awaits it before calling `getValue`, and the main thread counts it down after starting them all, so the four requests begin together. `await` can throw `InterruptedException`, and the same catch records it as the thread's error. An interrupted worker therefore fails the test instead of silently skipping its check.

The loop bound becomes `seen.length`, so the number of threads and the number of result slots cannot drift apart. The order of assertions is error first, then the call count, then each value. A worker exception is the most direct explanation for any later mismatch, so it should be reported first. The `calls` assertion stays exactly as it is. The value checks sit on top of it and do not replace it.

Imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. No other test changes.

Two comments need updating. The file's opening comment says the Lazy tests cover its behaviour across threads. I extend it to say that every caller must receive the single value and that a worker-thread exception fails the test. The comment inside the initialiser says the other three threads call getValue while the first sleeps and must wait rather than start their own initialiser. That stays true, but it should mention that the start gate releases them together and that they must return the first thread's value.

@@ -2,7 +2,9 @@
  * Unit tests for three plain utilities, needing no Android runtime: Lazy's once-only
  * initialisation, Pair's value equality, hash and text, and Result.Failure's wrapping of an
  * exception. For Lazy they cover its toString, its behaviour after a failure and its behaviour
- * across threads. A counter records how often each Lazy initialiser actually runs.
+ * across threads. A counter records how often each Lazy initialiser actually runs. Across threads
+ * every caller must also receive that single value, and an exception on a worker thread fails the
+ * test instead of being lost.
  */
 package app.util;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -55,23 +59,46 @@
         AtomicInteger calls = new AtomicInteger();
         Lazy<Integer> lazy = new Lazy<>(() -> {
             try {
-                // Sleeping 50 ms keeps the first initialiser running while the other three threads
-                // call getValue, so they must wait for it rather than start their own.
+                // Sleeping 50 ms keeps the first initialiser running while the other three threads,
+                // released together by the start gate, call getValue, so they must wait for it and
+                // then return its value rather than start their own.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return calls.incrementAndGet();
         });
+        // Every thread waits on the start gate, so all four ask at once. Each stores the value it
+        // received, and the first error any of them meets is kept, because an exception thrown on
+        // a worker thread would otherwise be printed and lost rather than fail the test.
+        CountDownLatch startGate = new CountDownLatch(1);
+        Integer[] seen = new Integer[4];
+        AtomicReference<Throwable> error = new AtomicReference<>();
         List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            threads.add(new Thread(lazy::getValue));
+        for (int i = 0; i < seen.length; i++) {
+            int index = i;
+            threads.add(new Thread(() -> {
+                try {
+                    startGate.await();
+                    seen[index] = lazy.getValue();
+                } catch (Throwable t) {
+                    error.compareAndSet(null, t);
+                }
+            }));
         }
         threads.forEach(Thread::start);
+        startGate.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
+        Throwable thrown = error.get();
+        if (thrown != null) {
+            throw new AssertionError("getValue threw on a worker thread", thrown);
+        }
         assertEquals(1, calls.get());
+        for (Integer value : seen) {
+            assertEquals(Integer.valueOf(1), value);
+        }
     }
 
     @Test
